Pressing the shutter when the camera has not started, for example after permission is refused, locks the button and says nothing, so the screen looks broken and cannot take a photo even if the camera becomes available later. A shot that returns no picture, or whose file cannot be saved, is treated like a good one and passed on to the editor. In each of these cases the user should get a short message saying what went wrong, stay on the camera screen and be able to press the shutter again. Successful shots must behave as they do now.

The shutter is switched off at the start of takePhoto, where the button gets isClickable = false. The line that switches it back on is in onTakePhoto, inside the second runOnUiThread block. That pairing works as long as every press leads to a callback. The comment in init says it does not: the preview is built only in onGranted, so after a refusal there is no camera view and capture does nothing. No capture means no callback, so the button stays dead and the user gets no explanation.

The second gap is in the callback. Its parameter is a nullable Bitmap, yet the code passes bmp straight to BitmapUtils.saveBitmap and hands whatever comes back to PsActivity. Neither the picture nor the path is checked. How saveBitmap reports a failed write still has to be confirmed; a null or empty path is the probable signal. With either value the editor is launched on a photo that does not exist, and the camera screen then closes, which takes away the obvious chance to shoot again.

For the first gap I want the check before the button is locked. If cameraView?.cameraEngine2 is null, takePhoto shows a message and returns, so there is nothing to undo. Locking first and unlocking on failure would also work, but it puts the button through a state it never needs. Checking at the press also means a configured countdown never starts for a shot that cannot happen. The null test uses the same safe-call form as the rest of the camera code, so it covers a missing view and a missing engine alike.

For the second gap I save only when bmp is present and then test the path with isNullOrEmpty. The shutter and countdown label are restored in every case, before the outcome is looked at, because a failed shot needs them more than a good one does. That restoring code moves into a small helper with the same two steps as today. When the path is missing, the block shows a message and returns before the editor launch, so the refresh event and the closing of the screen, which the header describes as following it, are skipped too.

Take a press with permission refused. Today cameraView is null, isClickable becomes false, and a second press does not register. With the change the user reads 相机未就绪，请检查权限后重试, and isClickable keeps the value it had, so the next press is handled. Now take a callback with bmp equal to null and countdown equal to 3. Today null goes to saveBitmap and its result goes to the editor. Afterwards cachePath is null, the label is set to "3" again, the button is clickable, and 拍照失败，请重试 appears. A real bitmap with an empty returned path gives 照片保存失败，请重试 instead, since the cause is different and the user may want to look at storage.

One edge is a press in the short moment after permission is granted but before the preview exists. It gets the same not-ready message, which is why the wording asks for a retry as well as a permission check. I do not catch exceptions from saveBitmap: I have no evidence about which ones it throws, and a blanket catch could hide a real defect. An exception there behaves as it does now. The messages use a plain Toast, and in the callback it is raised inside runOnUiThread, so the thread that delivers the photo does not matter.

Three comments need to follow the behaviour: the file header, the note in init about refused permission, and the one above takePhoto. HomeFragment starts this screen with an ordinary intent, and nothing about that changes.

A test should press the shutter with no camera view and check that the button is still clickable and the message is shown. It should also drive the callback with a null bitmap and with an empty path, checking that no editor starts and the screen is not finishing. A last case with a valid path should confirm that the editor still receives exactly that path.

@@ -4,8 +4,9 @@
  * chosen filter are kept in one SpUtils store under fixed keys. restoreSettings reads them,
  * initFilters builds the two filter lists, and bindListeners wires the controls. The preview is
  * created only after permissions are granted, so every cameraView call goes through a null-safe
- * call and does nothing before then. The photo callback re-enables the shutter, launches the
- * editor, posts a refresh event and closes this screen.
+ * call and does nothing before then; a shutter press shows a message instead. The photo callback
+ * re-enables the shutter, launches the editor, posts a refresh event and closes this screen; if
+ * there is no picture or no saved file it shows a message and stays here.
  */
 package tai.mengzhu.circle.activty
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,7 +110,7 @@
         initFilters()
         bindListeners()
         // The preview is built only in onGranted, so if permission is refused no camera view is
-        // created and capture, flash and switch calls do nothing.
+        // created: flash and switch calls do nothing and a shutter press only shows a message.
         PermissionUtils.requestPermissions(
             activity,
             "",
@@ -163,16 +165,14 @@
                         }
                     }
 
-                    val cachePath = BitmapUtils.saveBitmap(this@CameraActivity, bmp)
+                    val cachePath = bmp?.let { BitmapUtils.saveBitmap(this@CameraActivity, it) }
 
                     runOnUiThread {
-                        // Undoes the isClickable = false set in takePhoto.
-                        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
-                        if (countdown > 0) {
-                            // Restores the countdown label to the configured seconds.
-                            findViewById<CountdownView>(R.id.countdown_view).setSecond(
-                                countdown.toString()
-                            )
+                        resetShutter()
+                        // Without a saved photo there is nothing to edit, so stay here for a retry.
+                        if (cachePath.isNullOrEmpty()) {
+                            showCaptureError(if (bmp == null) "拍照失败，请重试" else "照片保存失败，请重试")
+                            return@runOnUiThread
                         }
                         // Opens the editor with the saved file path, tells listeners to refresh,
                         // then closes this screen.
@@ -319,11 +319,31 @@
     }
 
     /**
+     * Undoes the isClickable = false set in takePhoto and restores the countdown label to the
+     * configured seconds.
+     */
+    private fun resetShutter() {
+        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
+        if (countdown > 0) {
+            findViewById<CountdownView>(R.id.countdown_view).setSecond(countdown.toString())
+        }
+    }
+
+    private fun showCaptureError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The shutter stays unclickable until onTakePhoto re-enables it, which blocks repeated
-     * captures while one is pending.
+     * captures while one is pending. With no camera no callback would come, so the shutter is
+     * not locked then.
      */
     private fun takePhoto() {
         setFilterPanelVisible(false)
+        if (cameraView?.cameraEngine2 == null) {
+            showCaptureError("相机未就绪，请检查权限后重试")
+            return
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo)?.run {
             isClickable = false
         }
